Every caller of CommonDialog has to call dismiss() inside each button listener, or else pass a listener only so that the dialog closes. A tapped button otherwise leaves the dialog open. Add an opt-in setting so that a tap on the first or second button runs the caller's listener and then closes the dialog. The current behaviour stays the default.

Today setFirstButtonText and setSecondButtonText store the text and hand the caller's listener straight to the button. Nothing in the dialog reacts to the tap itself. If a caller wants the dialog gone after "OK" or "Cancel", its own listener has to call dismiss(). A button that should only close the dialog still needs a listener written just for that. The single-button helpers setButtonText and setButtonRes route through setSecondButtonText, and the Res variants route through the Text variants, so these two methods are the only places where a listener is installed on the first or second button.

I want a public flag with a setter that defaults to false. When the flag is true, each button's click handler runs the caller's listener and then calls dismiss(). I wrap the listener at the moment it is installed, and the wrapper reads the flag at click time rather than at set time. That way the order does not matter: the option can be turned on before or after the buttons are configured, or even after the dialog is shown. Another approach would be to install the wrappers in onBeforeShow, since that method already reads most of the dialog's state. But it would overwrite any listener a subclass sets directly on the button. WifiConfigDialog probably does exactly that through getSecondButton(), so I keep the wiring inside the two setters.

I use dismiss() and not cancel(). A button is an explicit choice, so it should not fire a cancel listener the way the close icon does. The caller's listener runs first, so it can still read the dialog's views before the dialog goes away. If that listener already dismisses, the second dismiss() on a dialog that is no longer showing does nothing. A null listener is wrapped too. With the flag off, tapping such a button does nothing, as before. With the flag on, a text-only button closes the dialog, which is the main convenience this option offers. Buttons added through setVerticalButtons, and listeners set directly on getSecondButton(), are outside this option. The comment on the field says that only the first and second buttons are covered.

Two examples. With setSecondButtonText("OK", l) and the default setting, a tap calls l and the dialog stays open, the same as today. With setDismissOnButtonClick(true) called either before or after that line, a tap calls l and then the dialog closes. With setFirstButtonText("Cancel", null) and the flag on, a tap closes the dialog, whereas today it does nothing.

A test should check that the default leaves the dialog showing after performClick on either button. It should also check that, with the flag on, the listener is invoked exactly once and the dialog is no longer showing afterwards, both when the flag is set before the button text and when it is set after. The existing checks on button text, gap visibility and setButtonText filling the second button are unaffected, because the text handling does not change.

@@ -118,6 +118,13 @@
      */
     public boolean canceledOnTouchOutside;
     public boolean cancelable;
+
+    /**
+     * When true, a click on the first or second button runs its listener and then dismisses the
+     * dialog. It is read at click time, so it may be set before or after the button texts. Vertical
+     * buttons and listeners set directly on the buttons are not affected.
+     */
+    public boolean dismissOnButtonClick;
 
     /**
      * Defaults are cancelable, not cancelled by outside touch, centered and white; init then
@@ -675,7 +682,25 @@
      */
     public void setFirstButtonText(String text, View.OnClickListener listener) {
         firstButton.setText(text);
-        firstButton.setOnClickListener(listener);
+        firstButton.setOnClickListener(wrapButtonListener(listener));
+    }
+
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
+    private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 
 
@@ -692,7 +717,7 @@
 
     public void setSecondButtonText(String text, View.OnClickListener listener) {
         secondButton.setText(text);
-        secondButton.setOnClickListener(listener);
+        secondButton.setOnClickListener(wrapButtonListener(listener));
     }
 
     /**
